Several of the screens these tests cover make a choice, but the tests check only one side of it. The large-photo preview is checked only when the middle of three photos is clicked, so a preview that always opened at index 1 would still pass. The FAQ back key is checked only without history, so it could finish the activity while the web view still has pages to go back to. A received picture is never checked for hiding the send bar that only a local picture should show. Each of these other sides needs a test.

The preview test posts three photos, clicks position 1 in the feed's grid, takes the started intent, checks its tag and opens the preview from it. It then waits for /dyn/fb.jpg and checks that the pager's current item is 1. That single position leaves a gap. With the middle of three photos chosen, a preview that ignored the clicked position and always centred on index 1 would pass just as well as a correct one. Clicking position 2 pins the position down. The pager must then sit on 2, and the fetched large photo must be /dyn/fc.jpg, following the rule the existing comment states: the large photo drops the small_ prefix.

A second test would repeat the grid lookup, the click through getView and findViewById, the getNextStartedActivity call and the tag check. I want that sequence in one place, so I plan a small helper beside web. It takes the feed and a position, clicks that grid cell's dyn_imageview, asserts the intent's tag is BP_TAG_IMAGE_PREVIEW, and returns the opened preview. The existing test then calls it with 1. It keeps every check it has today, because the tag assertion simply moves into the helper. I do not want to drop the tag check and keep only the pager assertions, because the tag is what routes the intent to the preview screen in the first place.

For the new case, posting "small_fa.jpg", "small_fb.jpg", "small_fc.jpg" and clicking position 2 should request /dyn/fc.jpg and leave getCurrentItem() at 2. The indicator layout should still hold 3 children, since there is one per photo whatever the starting page. Today position 1 gives /dyn/fb.jpg and item 1, and that stays as it is. I do not assert that other large photos are absent from the requests. A ViewPager probably loads the neighbouring page as well, so such a check would depend on paging details rather than on the clicked position.

The FAQ test has a comment saying canGoBack decides what back does. With history the web view goes back, and without history the back key finishes the activity. Yet the back key is only pressed after setCanGoBack(false). The with-history branch is reached only through the bp_forum_tool_back button. If onKeyDown ignored canGoBack and always finished, nothing would catch it. A user pressing back inside the FAQ would then lose the page instead of going back one step.

So while canGoBack is still true, I press KEYCODE_BACK through onKeyDown, the same way the test already does later. After the tool button click, getGoBackInvocations() is 1. After the key press it should be 2, and isFinishing() should still be false. Then setCanGoBack(false) and the existing key press follow unchanged, and they still have to finish the activity. The order matters. Pressing the key with history before the no-history press lets me assert it did not finish. If I pressed it after, the activity would already be finishing.

Order also matters for the counter. getReloadInvocations and getGoBackInvocations are cumulative on the shadow, so the expected value after the key press is 2, not 1. This also confirms that the tool button and the key press both go through goBack.

The single-picture screen has a similar one-sided check. The send test writes a PNG under the external storage directory, passes it as preViewPath, and asserts bottonLayout is VISIBLE, with a comment that a local preViewPath shows the bar with the send button. The long-press test opens the same tag 17 with a remote picName and never looks at that bar. If the screen showed the send bar for received pictures, a user could send back a picture they only received, and no test would notice.

I plan to add the check to the long-press test right after opening, before waiting for the picture. For picName "http://files.example/chat/th_saved1.jpg", bottonLayout must not be VISIBLE. I write it as "not VISIBLE" rather than GONE, because the comment only promises that the local case shows the bar. Whether the hidden state is GONE or INVISIBLE is a layout detail, probably GONE, and the test should not depend on it. Both cases open the same tag 17 screen, so the id should resolve in both.

I considered covering the dialog's cancel path too, since the popup action has an actionCancle that no test reaches. But the only button id the dialog test uses is right_textview. Nothing in the file says which view calls actionCancle, or whether the timed close calls it, so any test there would rest on a guess. The three gaps above are each stated by the file's own comments or by the symmetry of its inputs.

None of this changes production code. It only adds assertions and one new test, and the existing tests keep their checks. The existing preview test, for example, still asserts the tag, the /dyn/fb.jpg request, item 1, three indicators and the finish on tap. The new helper is private and used only by these two tests.

@@ -80,17 +80,20 @@
 		return (WebView) view(a, id);
 	}
 
+	private BPPublicActivity openPhoto(BPDynActivity feed, int position) {
+		GridView grid = row(feed).findViewById(MResource.findViewId(feed, "dynamic_gridview"));
+		grid.getAdapter().getView(position, null, grid).findViewById(MResource.findViewId(feed, "dyn_imageview")).performClick();
+		Intent intent = shadowOf(feed).getNextStartedActivity();
+		assertEquals(BPConstant.BP_TAG_IMAGE_PREVIEW, intent.getIntExtra("tag", -1));
+		return open(feed, intent);
+	}
+
 	@Test
 	public void aFeedPhotoOpensTheLargePhotosAtThatPositionAndATapCloses() {
 		post(me, "three photos", "small_fa.jpg", "small_fb.jpg", "small_fc.jpg");
 		BPDynActivity feed = openFeed();
-		GridView grid = row(feed).findViewById(MResource.findViewId(feed, "dynamic_gridview"));
 		// Clicks the second of three photos (position 1), so the preview must open at index 1.
-		grid.getAdapter().getView(1, null, grid).findViewById(MResource.findViewId(feed, "dyn_imageview")).performClick();
-		Intent intent = shadowOf(feed).getNextStartedActivity();
-		assertEquals(BPConstant.BP_TAG_IMAGE_PREVIEW, intent.getIntExtra("tag", -1));
-
-		BPPublicActivity preview = open(feed, intent);
+		BPPublicActivity preview = openPhoto(feed, 1);
 		ViewPager pager = (ViewPager) view(preview, "f_pager");
 		// The large photo's name drops the small_ prefix: small_fb.jpg is fetched as /dyn/fb.jpg.
 		waitFor("the large photo", () -> requested("/dyn/fb.jpg"));
@@ -101,6 +104,19 @@
 		// A tap on a page's photo closes the preview.
 		tap(pager.getChildAt(0).findViewById(MResource.findViewId(preview, "f_photoview")));
 		assertTrue(preview.isFinishing());
+	}
+
+	@Test
+	public void theLastFeedPhotoOpensTheLargePhotosAtTheLastPosition() {
+		post(me, "three photos", "small_fa.jpg", "small_fb.jpg", "small_fc.jpg");
+		// Clicks the last of three photos (position 2), so the preview must not stay on index 1.
+		BPPublicActivity preview = openPhoto(openFeed(), 2);
+		ViewPager pager = (ViewPager) view(preview, "f_pager");
+		// small_fc.jpg is fetched as /dyn/fc.jpg.
+		waitFor("the large photo", () -> requested("/dyn/fc.jpg"));
+		assertEquals(2, pager.getCurrentItem());
+		// The indicators still count every photo, whatever the starting page.
+		assertEquals(3, ((ViewGroup) view(preview, "indicater_layout")).getChildCount());
 	}
 
 	@Test
@@ -150,6 +166,10 @@
 		shadowOf(webView).setCanGoBack(true);
 		view(faq, "bp_forum_tool_back").performClick();
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		// With history the back key goes back in the web view too and keeps the activity open.
+		faq.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(2, shadowOf(webView).getGoBackInvocations());
+		assertFalse(faq.isFinishing());
 		shadowOf(webView).setCanGoBack(false);
 		faq.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(faq.isFinishing());
@@ -177,6 +197,8 @@
 	public void aLongPressSavesAReceivedPictureToTheGallery() {
 		// picName is the thumbnail's URL; th_saved1.jpg leads to a request for /chat/saved1.jpg.
 		BPPublicActivity preview = open(game, tag(17).putExtra("picName", "http://files.example/chat/th_saved1.jpg"));
+		// A received picture has nothing to send, so the bar with the send button is not shown.
+		assertTrue(view(preview, "bottonLayout").getVisibility() != View.VISIBLE);
 		ImageView image = (ImageView) view(preview, "chat_big_pic");
 		// the stand-in's picture is a 16x16 PNG, the placeholder is larger
 		waitFor("the picture", () -> requested("/chat/saved1.jpg") && image.getDrawable() instanceof BitmapDrawable
